Going back from a nested football group only works for one level. If a group opened in place contains another such group, the first back returns to the middle list and the second closes the screen, so the top list is skipped. Back also restores a list from the wrong game type after a switch, lands at the top instead of where the user was, and can be undone by a late answer. Back should step through every level to the same scroll position, and changing the game type should start again from that type's top list.

A group of type 2 is opened on the same screen. The tap handler copies DATA into DATA_ROLLBACK, sets TYPE_GROUP_REQUEST to 2 and calls request(). The back branch of onAction then puts DATA_ROLLBACK into DATA, rebuilds the adapter, and sets DATA_ROLLBACK to null and TYPE_GROUP_REQUEST to 0. That is a memory of exactly one step, and nothing in the tap handler prevents a second step from inside a nested list, because the same branch runs for any type 2 group wherever it appears.

Take a top list T, with group 10 of type 2 in it, and group 25 of type 2 inside group 10. Under the present lines the first tap leaves DATA_ROLLBACK holding T. The second tap overwrites it with the contents of group 10, and T is gone. The first back shows group 10 again, with DATA_ROLLBACK null and TYPE_GROUP_REQUEST 0, although a nested list is on screen. The second back finds null and calls finish(161). The user never sees T again.

Whether the server really nests groups two deep is something I can only infer; the handler accepts it, so the back path should too. The other weaknesses in the same state need no second level to show up.

The first is the game type. Action 161 assigns GAME_TYPE and calls request() while TYPE_GROUP_REQUEST may still be 2 and DATA_ROLLBACK may still hold a list of the previous type. So with group 10 open and GAME_TYPE going from 1 to 2, the request probably asks for group 10 under type 2, and back then restores the type 1 list while GAME_TYPE is 2. Taps on that list carry the wrong type forward. The sensible meaning of a switch is a fresh start at the new type's top list.

The second is timing. The state changes at tap time, but the list arrives later. If the user goes back before the answer is in, T is restored and then the late answer still gets applied, showing the nested list with no saved list behind it. The third is the scroll position: back calls initListAdapter(), which builds a new adapter on every call, so a user who opened a group far down the list is put back at its top.

I want one saved record per level rather than more loose fields beside DATA_ROLLBACK. A small private class, ListLevel, holds the list, the TYPE_GROUP_REQUEST and GROUP_ID that belonged to it, and the scroll position; HISTORY is a Vector of them. With the example, the two taps leave two records. The first back shows group 10 with TYPE_GROUP_REQUEST 2 and GROUP_ID 10, the second shows T with TYPE_GROUP_REQUEST 0, and only the third calls finish(161).

The alternative the code suggests is to start a new instance of this screen for each nested group and let the platform keep the stack. That would give scroll positions for free, but action 161 would reach only one instance and the ADD_TEAM and STATS_FOOTBALL extras would have to be passed along again. Opening in place is clearly the intended behaviour, so I keep it and make its memory complete.

DATA_ROLLBACK is public, so I keep it with the meaning it has today: the list that back returns to, or null when back closes the screen. It follows the last record in HISTORY. I store the list itself instead of copying it element by element, since request() replaces DATA, as the comment in the tap handler already says. Elsewhere in the program this class is only chosen as the screen to open for index 0, and that is unaffected.

GROUP_ID needs a little care. The handler assigns it for every group tap, including groups that open AllLeague, so after such a tap inside group 10 it no longer names the open group. A repeated request would then send the wrong id, and a saved record would keep it. I therefore set GROUP_ID only when a nested group opens, and hand the tapped group's own id to AllLeague directly. AllLeague receives the same value as before; the only difference is that the public field now keeps naming the open group, and goes back to the earlier value on back.

For late answers, each request() takes the next REQUEST_NUMBER and its listener compares its own number before doing anything. Suppose opening group 10 is request 2. If back comes while it is pending, closeNestedGroup() raises the number to 3 and hides the loading state, so the answer numbered 2 is ignored and T stays. The same check belongs in onError, or an abandoned request could raise the error dialog over a good list, and in onReExecute, or it would reload a level nobody asked to reload. It also settles two quick game type switches, where the older answer might arrive last.

Keeping a record per tap brings a new hazard: a double tap during loading would save the same list twice and make back need an extra press. So openNestedGroup() does nothing while LOADING is true. If the loading view already blocks touches this changes nothing; if it does not, the first tap wins and later taps on nested groups are ignored until the answer arrives. LOADING becomes false when the current answer comes in, and stays true after a network error, where the dialog either repeats the request or closes the screen.

For the scroll position I save the first visible row and the offset of its top edge, less the list's top padding, because setSelectionFromTop measures from inside the padding. It has to be called after initListAdapter(), since setting an adapter resets the position. If row 14 is first and cut off by 20 pixels in a list without padding, the record holds 14 and -20, and back restores exactly that. An empty list has no child to measure, so the offset falls back to 0.

On the game type, I clear HISTORY only when the new value differs from GAME_TYPE. Receiving the same type again reloads the current level as it does today, with its way back intact. After a real switch from a nested group, back closes the screen, because the new type's list is a top list. On creation GAME_TYPE is assigned directly and HISTORY is empty, so nothing changes there.

Tests should pin down the sequence of two nested taps and three backs, checking DATA, DATA_ROLLBACK, TYPE_GROUP_REQUEST and GROUP_ID after each. They should also cover back during a pending load followed by the late answer and by a late error, a second nested tap while loading, and a switch from type 1 to 2 inside group 10, where the posted data must have no "wId". A switch to the same type must still send it. The scroll restore is best checked on a device, with a list long enough to scroll.

@@ -2,8 +2,8 @@
  * Shows a list of football groups and popular leagues that the user picks from. request() posts a
  * query to the shared fetch service and turns the response into DATA, a flat list of section
  * titles, popular leagues and groups. initListAdapter() then binds DATA to the ListView and wires
- * the tap handler. Tapping a group of type 2 copies the current list into DATA_ROLLBACK and loads
- * that group's contents on this same screen, so back restores the copy instead of closing. Other
+ * the tap handler. Tapping a group of type 2 saves the current list in HISTORY and loads that
+ * group's contents on this same screen, so back returns level by level before closing. Other
  * groups open AllLeague and popular leagues open SubGroups, each carrying the ADD_TEAM and
  * STATS_FOOTBALL markers on.
  */
@@ -35,16 +35,36 @@
 public class AllGroupFootball extends Layout implements LayoutListener
 {		
 	/**
-	 * TYPE_GROUP_REQUEST becomes 2 when a nested group is opened and is reset to 0 on back; while
-	 * it is 2, request() also sends GROUP_ID as "wId".
+	 * TYPE_GROUP_REQUEST is 2 while a nested group is open and 0 on the top-level list; while it
+	 * is 2, request() also sends GROUP_ID, the id of the open group, as "wId".
 	 */
 	public int TYPE_GROUP_REQUEST, GAME_TYPE, GROUP_ID;
 	/**
-	 * DATA is the list on screen; DATA_ROLLBACK holds a copy of the previous list while a nested
-	 * group is shown and is null otherwise.
+	 * DATA is the list on screen; DATA_ROLLBACK is the list that back returns to while a nested
+	 * group is open and is null otherwise.
 	 */
 	public Vector<Object> DATA, DATA_ROLLBACK;
 	private ListBaseAdapter adapter;
+	/**
+	 * HISTORY holds one entry for each level above the open group, the top-level list first.
+	 */
+	private final Vector<ListLevel> HISTORY = new Vector<ListLevel>();
+	/**
+	 * REQUEST_NUMBER identifies the latest request; answers to earlier ones are ignored. LOADING
+	 * is true while the latest request has no answer yet.
+	 */
+	private int REQUEST_NUMBER;
+	private boolean LOADING;
+	
+	//*************************************************************************************
+	/**
+	 * A list that was left for a nested group, with its request state and scroll position.
+	 */
+	private static class ListLevel
+	{
+		Vector<Object> ITEMS;
+		int TYPE_GROUP_REQUEST, GROUP_ID, POSITION, TOP;
+	}
 	
 	//*************************************************************************************
 	public AllGroupFootball()
@@ -84,23 +104,27 @@
 		}
 		else if (ACTION == ACTION_BACK)
 		{
-			// With no saved list, back closes the screen. Otherwise it restores the earlier list
-			// and clears the nested state, so the next request is top-level again.
-			if (DATA_ROLLBACK == null)
+			// On the top-level list back closes the screen. Otherwise it returns one level.
+			if (HISTORY.isEmpty())
 				finish(161);
 			else
-			{
-				DATA = DATA_ROLLBACK;
-				initListAdapter();
-				
+				closeNestedGroup();
+		}
+		else if (ACTION == 161)
+		{
+			// Action 161 carries the new game type as an Integer and reloads the list for it.
+			int game_type = (Integer) message;
+			
+			// The saved lists and the open group belong to the old type, so a real switch starts
+			// again from the top-level list.
+			if (game_type != GAME_TYPE)
+			{
+				HISTORY.clear();
 				DATA_ROLLBACK = null;
 				TYPE_GROUP_REQUEST = 0;
 			}
-		}
-		else if (ACTION == 161)
-		{
-			// Action 161 carries the new game type as an Integer and reloads the list for it.
-			GAME_TYPE = (Integer) message;
+			
+			GAME_TYPE = game_type;
 			
 			request();
 		}
@@ -109,6 +133,9 @@
 	private void request()
 	{			
 		showLoading(true);
+		
+		LOADING = true;
+		final int number = ++REQUEST_NUMBER;
 		
 		// REQUEST
 		JSONObject post = new JSONObject();
@@ -141,6 +168,12 @@
 			{
 				try 
 				{
+					// The user has moved on since this request was sent.
+					if (number != REQUEST_NUMBER)
+						return;
+					
+					LOADING = false;
+					
 					// DATA ITERATOR
 					JSONArray leagues = response.getJSONArray("A");
 					// "A" must be present, because getJSONArray throws and the catch shows the
@@ -189,6 +222,9 @@
 			@Override
 			public void onError(String error) 
 			{
+				if (number != REQUEST_NUMBER)
+					return;
+				
 				Intent intent = new Intent( getApplicationContext(), Message.class);
 				intent.putExtra("TEXT", getText(R.string.connection_error));
 				intent.putExtra("MODE", 0);
@@ -198,9 +234,57 @@
 			@Override
 			public void onReExecute(String code) 
 			{
-				request();
+				if (number == REQUEST_NUMBER)
+					request();
 			}
 		}, post.toString());
+	}
+	//*************************************************************************************
+	private void openNestedGroup(int group_id)
+	{
+		// A second tap during loading would save the same list twice.
+		if (LOADING)
+			return;
+		
+		ListView listview = (ListView) findViewById(R.id.listView1);
+		View first = listview.getChildAt(0);
+		
+		ListLevel level = new ListLevel();
+		level.ITEMS = DATA;
+		level.TYPE_GROUP_REQUEST = TYPE_GROUP_REQUEST;
+		level.GROUP_ID = GROUP_ID;
+		level.POSITION = listview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		level.TOP = first != null ? first.getTop() - listview.getPaddingTop() : 0;
+		HISTORY.addElement(level);
+		
+		DATA_ROLLBACK = DATA;
+		TYPE_GROUP_REQUEST = 2;
+		GROUP_ID = group_id;
+		
+		request();
+	}
+	//*************************************************************************************
+	private void closeNestedGroup()
+	{
+		ListLevel level = HISTORY.remove(HISTORY.size() - 1);
+		
+		DATA = level.ITEMS;
+		DATA_ROLLBACK = HISTORY.isEmpty() ? null : HISTORY.lastElement().ITEMS;
+		TYPE_GROUP_REQUEST = level.TYPE_GROUP_REQUEST;
+		GROUP_ID = level.GROUP_ID;
+		
+		// An answer still on its way belongs to the group being left, so it is given up.
+		if (LOADING)
+		{
+			REQUEST_NUMBER++;
+			LOADING = false;
+			showLoading(false);
+		}
+		
+		// The position is set last, because a new adapter starts at the top.
+		initListAdapter();
+		((ListView) findViewById(R.id.listView1)).setSelectionFromTop(level.POSITION, level.TOP);
 	}
 	//*************************************************************************************
 	public void initListAdapter()
@@ -297,29 +381,20 @@
 				if (data instanceof AllGroupsItem)
 				{
 					AllGroupsItem item = (AllGroupsItem) adapter.getItem(position);				
-					GROUP_ID = item.ID;
-					
-					// Type 2 drills down in place. The current list is copied before request()
+					int group_id = item.ID;
+					
+					// Type 2 drills down in place. The current list is saved before request()
 					// replaces DATA, so back can restore it.
 					if (item.GROUP_TYPE == 2)
-					{
-						TYPE_GROUP_REQUEST = item.GROUP_TYPE;
-						
-						// ANAYEREK GRUP GELDİĞİNE GÖRE ONA GÖRE BİR HAZIRLIK YAPAL
-						DATA_ROLLBACK = new Vector<Object>();
-						
-						for (int i = 0 ; i < DATA.size() ; i++)
-							DATA_ROLLBACK.addElement(DATA.elementAt(i));
-						
-						request();
-					}
+						openNestedGroup(group_id);
 					else
 					{ 
 						// Other groups open AllLeague. The markers are forwarded as empty strings
-						// because AllLeague checks them only for presence.
+						// because AllLeague checks them only for presence. GROUP_ID is left alone,
+						// as it names the group open on this screen.
 						Intent intent = new Intent( AllGroupFootball.this, AllLeague.class);
 						intent.putExtra("GAME_TYPE", GAME_TYPE);
-						intent.putExtra("GROUP_ID", GROUP_ID);
+						intent.putExtra("GROUP_ID", group_id);
 						intent.putExtra("GROUP_NAME", item.NAME);
 						
 						if (getIntent().getStringExtra("ADD_TEAM") != null)
